The invite screen lists Facebook friends in whatever order their backing map happens to hand them over, both for the cached list shown at start-up and for the list reloaded after initialisation or an invite. With more than a handful of friends it is hard to find a given person, and the order can shift after each reload. The rows should always appear in alphabetical order by the name as it is displayed (first name, then surname), ignoring case, so that finding someone is predictable and the list stays stable between refreshes.

Every list the adapter shows comes from the values of a map. onCreate builds an ArrayList from ApplicationContext.cgpool().find(GlancerFbFriend.class).values() and hands it to setList, and onActivityResult does the same with mInviteManager.glancersFbFriends.values() on INITIALIZED and FRIEND_INVITED. The constructor stores the given list in mFriendsList as it is, and setList just replaces that field and calls emptyUIControl. Nothing orders the rows, so the order on screen is whatever iteration order those maps have. That is probably hash order, which looks random and can change when entries are added or removed. Each row reads "name surname", and there is no search box, so a user can only find a friend by scrolling the whole list.

I want the adapter to keep its friends sorted by name, then by surname, ignoring case. That matches the text each row shows. The adapter is the right place for this. Both the constructor and setList already route every list through it, so one sorting step covers the start-up cache, the INITIALIZED reload and the FRIEND_INVITED reload. The other option would be to sort at each call site in onCreate and onActivityResult. That means three copies of the same logic, and a future caller of setList would easily miss it.

The comparator goes on the outer class as a private static final field, next to sTag, written as an anonymous Comparator in the same style the file uses for its other callbacks. It cannot go inside InviteGlanceUserAdapter, because that is a non-static inner class and cannot hold a static field that is not a constant. A small static helper turns a null name or surname into an empty string before the comparison. Today getView happily builds "null Rossi" from a missing name, so nulls are possible in principle, and compareToIgnoreCase would throw on them. With the helper, a friend with no name sorts first instead of crashing the adapter.

Inside the adapter, a private sortedByName method copies the incoming list into a new ArrayList and sorts the copy with Collections.sort. Copying means the caller's list is never reordered behind its back. The constructor then sets mFriendsList to the sorted copy, and setList does the same before emptyUIControl. The list passed to super in the constructor stays the unsorted original, but as the existing field comment says, getCount, getItem and getView all read mFriendsList. The super list has no effect on what is displayed, so that comment stays true. The setList javadoc gets one sentence saying the rows follow a sorted copy of what is passed in.

The invite buttons keep working after sorting. getView tags each button with its position in mFriendsList, and onClick looks up mFriendsList.get at that tag. Both read the same sorted list, so the friend who gets invited is the one on the tapped row. emptyUIControl only looks at the size, which does not change. Collections.sort is stable, so two friends with the same name and surname keep the order they arrived in. The only change a caller notices is the row order. setList and the constructor keep their signatures, and launching the activity through an Intent is unaffected.

Take the three friends "luca Rossi", "Anna Verdi" and "anna Bianchi", arriving from the map in that order. Today they show in exactly that order. With the change, "Anna" and "anna" compare equal ignoring case, so the surname decides: "anna Bianchi" comes first, then "Anna Verdi", then "luca Rossi". In a second case, a friend with a null name and surname "Neri" sits alongside "Marco Blu". Today that row shows "null Neri" wherever the map put it. With the change it sorts before "Marco Blu", because its name counts as empty.

A test should fill the adapter through setList with friends in a deliberately scrambled order, including two with the same name in different case. It should then check getItem at each position against the expected alphabetical order, and check that the list passed in keeps its original order. A second test should check that a null name does not throw and that the entry lands at position 0. Clicking the button at a given position should still invite the friend getItem returns for that position.

The only new imports are java.util.Collections and java.util.Comparator, both standard library. Everything else already exists in the file.

@@ -36,6 +36,8 @@
 import com.rentetia.app.utils.net.GlanceImagesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendsActivity extends GlanceActionBarFragmentActivity{
@@ -53,6 +55,25 @@
 
 	
 	private final String sTag = "InviteFriendsActivity";
+	
+	/**
+	 * Orders friends as their rows read, by name and then by surname, ignoring case; a missing
+	 * name or surname counts as empty and so comes first.
+	 */
+	private static final Comparator<GlancerFbFriend> sFriendNameComparator = new Comparator<GlancerFbFriend>() {
+		@Override
+		public int compare(GlancerFbFriend lhs, GlancerFbFriend rhs) {
+			int byName = nullToEmpty(lhs.name).compareToIgnoreCase(nullToEmpty(rhs.name));
+			if(byName != 0) {
+				return byName;
+			}
+			return nullToEmpty(lhs.surname).compareToIgnoreCase(nullToEmpty(rhs.surname));
+		}
+	};
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * Built once; onCreate restricts it to plain text and the WhatsApp package, and each click
@@ -196,18 +217,29 @@
 	
 			public InviteGlanceUserAdapter(List<GlancerFbFriend> friendsList, Context ctx) {
 				super(ctx, R.layout.row_friend, friendsList);
-				mFriendsList = friendsList;
+				mFriendsList = sortedByName(friendsList);
 				mContext = ctx;
 	
 			}
 	
 			/**
 			 * Updates the visible panels at once, but the rows redraw only after
-			 * notifyDataSetChanged, as onActivityResult calls it.
+			 * notifyDataSetChanged, as onActivityResult calls it. The rows follow a copy of the
+			 * given list sorted by name and surname; the given list itself is left as it is.
 			 */
 			public void setList(List<GlancerFbFriend> mFriendsList) {
-				this.mFriendsList = mFriendsList;
+				this.mFriendsList = sortedByName(mFriendsList);
 				emptyUIControl();
+			}
+	
+			/**
+			 * Returns a new list with the given friends in display order; equal names keep their
+			 * incoming order.
+			 */
+			private List<GlancerFbFriend> sortedByName(List<GlancerFbFriend> friends) {
+				List<GlancerFbFriend> sorted = new ArrayList<GlancerFbFriend>(friends);
+				Collections.sort(sorted, sFriendNameComparator);
+				return sorted;
 			}
 	
 			/**
